The spawner drop copies its block data through eleven hand-written key pairs, and in ten of them the source and target are the same name typed twice. Adding, removing or checking a key means editing a long chained expression where one typo silently breaks what comes back on placement. The copied keys should live in one readable list, with only the "id" rename spelled out. The dropped item must carry exactly the same data, in the same order, as today.

Today the handler builds the whole pool inline when the `minecraft:blocks/spawner` table loads. The CopyNbtFunction builder is chained with eleven `m_80279_` calls. Every call except one passes the same string as source and target. The exception is "id", whose target is "minecraft:mob_spawner". A comment above the chain explains this. The comment is there because the chain hides it: a reader has to scan eleven lines to confirm that each pair really matches.

This is the part of the file that will change most often. Spawner data keys are what placement reads back, so a mismatched pair such as "SpawnRange" copied to "SpawnRnge" would compile and load. It would just lose that value on the item without any error. The duplication invites exactly that mistake. It also makes a new key cost two string edits inside a nested expression whose closing parentheses also belong to `m_5577_` and `m_79076_`.

I want the key names declared once, in an array, in the current order: MaxNearbyEntities, RequiredPlayerRange, SpawnCount, SpawnData, MaxSpawnDelay, Delay, id, SpawnRange, MinSpawnDelay, SpawnPotentials, weight. The "id" key and its "minecraft:mob_spawner" target become named constants. A small private helper starts from `CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)` and loops over the array. For each key it calls `m_80279_` with the key itself as target, or with the id target when the key is "id". The pool chain then just passes the helper's result to `m_5577_`. I also give the table name its own constant, so the condition reads as intent. The comparison stays `equalsIgnoreCase`, so the comment about ignoring case remains true.

I considered a two-column table of source and target pairs, which would handle renames generally. It would bring back the same duplication the change is meant to remove, for the sake of a single rename. A single-column list plus one explicit special case says what is actually true of this data. I also considered moving the whole pool or the MatchTool condition out to static fields. That is a different concern, and it would change when those objects are constructed, so I leave them where they are.

Behaviour has to stay identical, because the item's NBT is read back elsewhere on placement. The loop visits keys in array order, so the copy operations are registered in the same sequence as the current chain. Take "Delay": today it produces the operation Delay→Delay, and the loop produces Delay→Delay because the key is not "id". Take "id": today it is id→minecraft:mob_spawner, and the loop compares the key to "id" and substitutes the same target. The key comparison is exact and case-sensitive, which matches the literal pairs it replaces. Nothing else in the pool changes: the single constant roll, `Blocks.f_50085_`, and the silk-touch condition at level one or more all stay as they are.

A test should load the spawner table through the handler and check the resulting copy function. It should hold eleven operations in the listed order, with all of them identity mappings except id→minecraft:mob_spawner. It should also confirm that a table under any other name gets no extra pool.

@@ -24,29 +24,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "spawner")
 public class LootTableHandler {
+    private static final String SPAWNER_TABLE = "minecraft:blocks/spawner";
+
+    // Spawner keys copied from the block entity onto the dropped item, in this order. Each key
+    // is copied under its own name, except ID_KEY, which lands under ID_TARGET. The copied data
+    // ends up in the item's "tag" compound, which BlockEventHandler reads back on placement.
+    private static final String[] COPIED_KEYS = {
+            "MaxNearbyEntities", "RequiredPlayerRange", "SpawnCount", "SpawnData", "MaxSpawnDelay",
+            "Delay", "id", "SpawnRange", "MinSpawnDelay", "SpawnPotentials", "weight"
+    };
+    private static final String ID_KEY = "id";
+    private static final String ID_TARGET = "minecraft:mob_spawner";
+
+    private static CopyNbtFunction.Builder copySpawnerData() {
+        CopyNbtFunction.Builder copy = CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_);
+        for (String key : COPIED_KEYS) {
+            copy = copy.m_80279_(key, key.equals(ID_KEY) ? ID_TARGET : key);
+        }
+        return copy;
+    }
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         // The name comparison ignores case. The pool is added beside the table's existing pools,
         // so whatever they drop still applies.
-        if (event.getName().toString().equalsIgnoreCase("minecraft:blocks/spawner")) {
+        if (event.getName().toString().equalsIgnoreCase(SPAWNER_TABLE)) {
             LootItemCondition.Builder HAS_SILK_TOUCH = MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_45071_(new EnchantmentPredicate(Enchantments.f_44985_, MinMaxBounds.Ints.m_55386_(1))));
-            // Each m_80279_ call takes a pair of keys, and every pair repeats one name except
-            // "id", whose second key is "minecraft:mob_spawner". The copied data lands on the
-            // item, whose "tag" compound BlockEventHandler reads back on placement.
             LootPool pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
                     .m_79076_(LootItem.m_79579_(Blocks.f_50085_).m_6509_(HAS_SILK_TOUCH)
-                            .m_5577_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
-                                    .m_80279_("MaxNearbyEntities", "MaxNearbyEntities")
-                                    .m_80279_("RequiredPlayerRange", "RequiredPlayerRange")
-                                    .m_80279_("SpawnCount", "SpawnCount")
-                                    .m_80279_("SpawnData", "SpawnData")
-                                    .m_80279_("MaxSpawnDelay", "MaxSpawnDelay")
-                                    .m_80279_("Delay", "Delay")
-                                    .m_80279_("id", "minecraft:mob_spawner")
-                                    .m_80279_("SpawnRange", "SpawnRange")
-                                    .m_80279_("MinSpawnDelay", "MinSpawnDelay")
-                                    .m_80279_("SpawnPotentials", "SpawnPotentials")
-                                    .m_80279_("weight", "weight"))).m_79082_();
+                            .m_5577_(copySpawnerData())).m_79082_();
             event.getTable().addPool(pool);
         }
     }
